A detail-list cell cannot say whether it may be saved. Each caller compares the raw saveRequired string itself ("read", "true") and looks at the value in its own way. Nothing catches two cases: a required cell left blank, and a double cell holding text that is not a number. Both reach the save step unnoticed.

A cell should be able to report whether it is ready to save. If it is not, it should give a message that names its column. A whole row should be checkable at once, returning its messages in column order.

Read-only computed cells must not be flagged. Existing accessors must behave as they do now.

Each cell carries three things that bear on saving. The first is `saveRequired`, documented as "true" for required, "false" for not required and "read" for read-only. The second is `fieldType`, which is varchar, double or date. The third is `value`, which starts as the column's `defaultValue` when `copyForRow` builds a row cell.

The class exposes these only as plain getters. Every consumer interprets the strings itself. The recycler adapter writes `!"read".equalsIgnoreCase(cell.getSaveRequired())`, and the function evaluator lowercases the string before comparing. Nothing anywhere turns "true" into "this cell must not be empty". Nothing checks that a double cell actually holds a number, either. Whatever the user typed goes out as it is.

The rules belong in the model. The meaning of `saveRequired` and `fieldType` is already defined in this class, in the field comments. A rule placed in the adapter would have to be repeated for any other screen or save path that handles these cells.

So I am adding small predicates to the cell. `isRequired` and `isReadOnly` compare `saveRequired` without regard to case, which matches how the adapter already treats "read". `hasValue` treats null, empty and whitespace-only values as no value. Gson may leave a field null when the JSON holds an explicit null, so the null check is not idle. The two marker strings become private constants so they are spelled once. I leave the existing getters and `setSaveRequired` untouched. The evaluator still toggles between "read" and "false" through them, and the new predicates simply follow whatever it sets.

The cell check returns a message string, with "" meaning the cell may be saved. This follows the file's habit of using "" rather than null for "nothing", as `dropDownList` and `function` do. It also gives the screen text it can show directly.

The rules run in a fixed order. First, a read-only cell always passes. Those cells hold values computed by the function strings, or fixed ones, and the user cannot correct them, so flagging them would only block the save. Second, a blank cell fails only if it is required. Third, a non-blank cell whose `fieldType` is "double" fails unless it parses as a number. The message names the column by its label. When the label is empty or null, it falls back to the cell id, e.g. "field112_2", so the user still gets a pointer to the cell.

I considered checking combo values against `optionsArrayList`. I decided against it. I cannot be sure the option strings are the same strings that end up in `value`. The list may hold display texts while the value holds a code, and a false error on every combo would be worse than no check. Date cells get the required check only. The model does not record a date pattern, and guessing one would reject valid input.

For numbers I strip commas and surrounding whitespace before calling `Double.parseDouble`. The function comment allows a number format per target column. The evaluator writes values through `formatNumber`, and a grouping pattern would probably produce "1,250.500". Such a value must not be reported as non-numeric. `parseDouble` also accepts forms like "1e3" and "NaN". I accept that, since the goal is to catch obvious text in a numeric column, not to enforce one notation.

Two examples. A cell labelled "Quantity" with `fieldType` "double", `saveRequired` "true" and value "" produces no message today, because no check exists. With the change it yields "Quantity is required". The same cell with value "abc" yields "Quantity must be a number". With value "1,250.500" it yields "". If the evaluator has set `saveRequired` to "read", every one of those values yields "".

A row-level helper takes the row's cells and collects the non-empty messages in the order of the list. The list comes in column order, so the messages do too, and an empty result means the row can be saved. It is static because a row is just a `List<DList>`, which is what the adapter holds, and no row type exists to hang it on. `ArrayList` and `List` are already imported.

One edge case is deliberate. A required checkbox whose value is "0" or "false" counts as answered, because only blank values fail. An unchecked box is a legitimate answer, and treating it as missing would make every required checkbox mandatory to tick. The class comment gains a sentence about the check, and the field comments stay true as they are.

A test should pin down several cases. A required blank cell gives the label message. A blank label falls back to the id. A read-only blank required cell passes. "1,250.5" in a double cell passes and "abc" fails. A varchar cell with any text passes. The row helper returns messages only for failing cells, in their original order.

@@ -8,8 +8,12 @@
  * In a row the id is the column id plus "_" and the 1-based row number, e.g. "field112_2".
  * Gson fills the column from the keys of the same names; optionsArrayList is filled from the
  * combo list of dropDownList.
+ * Before saving, validate() tells whether a cell may be saved and validateRow() checks a whole row.
  */
 public class DList {
+
+    private static final String REQUIRED = "true";
+    private static final String READ_ONLY = "read";
 
     private String id = "";
     private String label = "";
@@ -69,6 +73,13 @@
         this.value = value;
     }
 
+    /**
+     * Whether the cell holds more than blanks.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -79,6 +90,14 @@
 
     public void setSaveRequired(String saveRequired) {
         this.saveRequired = saveRequired;
+    }
+
+    public boolean isRequired() {
+        return REQUIRED.equalsIgnoreCase(saveRequired);
+    }
+
+    public boolean isReadOnly() {
+        return READ_ONLY.equalsIgnoreCase(saveRequired);
     }
 
     public String getFunction() {
@@ -92,4 +111,47 @@
     public List<String> getOptionsArrayList() {
         return optionsArrayList;
     }
+
+    /**
+     * Checks the cell before saving: a required cell needs a value, a double cell needs a number.
+     * Read-only cells hold computed values and are not checked.
+     *
+     * @return the message for the user, or "" when the cell may be saved
+     */
+    public String validate() {
+        if (isReadOnly()) {
+            return "";
+        }
+        String name = (label == null || label.isEmpty()) ? id : label;
+        if (!hasValue()) {
+            return isRequired() ? name + " is required" : "";
+        }
+        if ("double".equalsIgnoreCase(fieldType) && !isNumber(value)) {
+            return name + " must be a number";
+        }
+        return "";
+    }
+
+    /**
+     * The messages of all cells of one row that may not be saved, in column order.
+     */
+    public static List<String> validateRow(List<DList> cells) {
+        List<String> messages = new ArrayList<>();
+        for (DList cell : cells) {
+            String message = cell.validate();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text.trim().replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
